When the font-loading branch of the dispatch runnable reports its result, an exception thrown by the success callback is caught and handed to the failure callback. The same callback then sees both onLoaded and onFailed for one load. A throwing cleanup() is also reported as a load failure, and cleanup() then runs a second time. If onFailed itself throws, cleanup() never runs at all.

Each load should produce exactly one report and exactly one cleanup. Errors raised by the callback or by cleanup should reach whoever runs the task rather than being disguised as font-loading failures.

Every kind without its own case falls to the default branch. That branch casts the target to FontRequestLoader and returns early if no callback is registered. Otherwise it fetches the font and, on a result code of OK, builds a Typeface and a MetadataRepo, then calls onLoaded under loader.lock. Any other outcome calls onFailed. The whole branch is shaped around one Throwable variable, th, and a labelled block named fetch. A fetch exception breaks out of the block with th set. A non-OK code assigns th a RuntimeException. The success path wraps everything from the trace setup through onLoaded and loader.cleanup() in a single try whose catch assigns th and falls through to the failure report.

That single catch is the cause of the problem. It covers more than the fetch and the repo build. It also covers the synchronized block that calls callback.onLoaded(repo), and the loader.cleanup() call after it. The existing comment already admits this when it says an exception from onLoaded or cleanup itself goes to onFailed.

This gives three concrete misbehaviours. First, if onLoaded throws, say an IllegalStateException from the callback's own code, the same callback gets onFailed with that exception right after it was handed a good repo. Cleanup then runs once and run() returns normally, so nothing outside ever sees the bug. Second, if onLoaded succeeds but cleanup() throws, onFailed is called with the cleanup exception and cleanup() runs a second time. A second throw from it then propagates. Third, on the failure path, onFailed is called and then loader.cleanup() on the next line. If onFailed throws, cleanup() is skipped entirely and the exception leaves run().

Take a result code of 1 with an onFailed that throws. Today the callback receives a RuntimeException with the message "fetchFonts result is not OK. (1)". The callback's exception then escapes and cleanup() is never called. Take instead a successful load where cleanup() throws once. Today the callback sees onLoaded(repo), then onFailed(cleanupException), and cleanup() is invoked twice. Neither outcome is sensible for a loader whose callers expect a single terminal report.

What I want is a sharper separation between producing the outcome and reporting it. The fetch and the repo build are the only steps whose exceptions count as a load failure. So only they sit inside a try whose catch records the failure. After that try, exactly one of two things is true: failure is null and repo is set, or failure holds the reason. The report then happens once, under loader.lock, and still rereads loader.callback so that a callback cleared since the early check is not called. It calls onLoaded when there is no failure and onFailed otherwise. The report is wrapped in try/finally with loader.cleanup() in the finally, so cleanup runs exactly once whether or not the report throws. Anything the callback or cleanup throws leaves run() through the existing catch and sneakyThrow at the bottom of run().

I considered keeping the labelled block and only narrowing the catch around onLoaded. That would leave two near-identical synchronized report blocks and the same tangle of jumps, where the next reader has to trace which path reaches which report. A single outcome pair followed by a single report is easier to get right and matches the promise the task makes. I also considered swallowing callback exceptions so run() never throws. That would hide real bugs in callback code, and the rest of run() already lets action exceptions through unchanged.

The trace bookkeeping is the other half of why this branch is hard to read. The repo build currently balances its sections with catch-and-rethrow blocks. Each one rereads TraceState.flags before calling Trace.endSection(). I am pulling the typeface and repo construction into a private static helper, buildRepo, that uses try/finally for each section instead. The outer "EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface" section opens first and is closed by the outermost finally. The section started by LoaderCallback.beginTrace is closed in the finally around createFromFontInfo, as it is now. The "EmojiCompat.MetadataRepo.create" section is closed in a finally around the MetadataRepo construction.

When the mapped buffer or the typeface is null, the helper still throws RuntimeException("Unable to open file."). By then the createFromFontInfo section has ended, and the outer finally ends the buildTypeface section. That is the same balance the current rethrow paths give. The first read of TraceState.flags stays, with its comment, so the tracing class is still initialized before the first section. The extra reads on the rethrow paths only existed to sit beside those catches. They go with them, since the class is already initialized by then. The helper declares throws Throwable because its only caller sits inside a catch of Throwable. I would rather not guess which checked exceptions readMetadata or mapFile declare.

The empty synchronized block for RESULT_CODE_FONT_UNAVAILABLE stays exactly as it is, with its comment. The task does not ask to change how an unavailable font is handled, and it still ends up reported as "fetchFonts result is not OK. (2)". The example comment about a result code of 1 also stays, next to the branch it describes. The early return when no callback is registered is untouched, so that case still skips cleanup().

Some outcomes do not change at all. A fetch exception still reaches onFailed unchanged. A non-OK code still produces the same message text. An unmapped file or a null typeface still produces "Unable to open file." through onFailed. A successful build still calls onLoaded(repo) under the lock. In each of these cases cleanup() runs once after the report, as today. The behaviour differs only when the report or cleanup throws. The comment at the top of the branch currently promises the old behaviour, so I am rewriting it to say that exactly one callback is made and that callback exceptions are not re-reported. It will also say that cleanup() runs once after the report even when the report throws.

There are edge cases to think through. If onFailed throws and cleanup() also throws, the finally lets cleanup's exception replace the callback's, which is ordinary Java semantics. I am not reaching for addSuppressed, because this code also runs on platform versions old enough to need the reflective recreate path. If the callback is cleared between the fetch and the report, neither callback is called, but cleanup() still runs, exactly as now. A load that ends in an Error rather than an Exception is still caught, as before, because the catch stays on Throwable. None of the callers that post kinds 0, 1 or 13 touch this branch, so their behaviour is unchanged.

A test should use a fake FontRequestLoader with counting callbacks and a counting cleanup. For a successful load it should assert one onLoaded, zero onFailed and one cleanup. For an onLoaded that throws, it should assert zero onFailed, one cleanup, and that run() rethrows the same exception. For a cleanup that throws after success, it should assert one onLoaded, zero onFailed, one cleanup call and the exception out of run(). For an onFailed that throws on result code 1, cleanup should still be counted once. A trace-balance check on the "Unable to open file." path would also be worth having, if the test setup can observe sections.

@@ -167,6 +167,44 @@
                 scheduler.pendingFrame = null;
                 scheduler.submit(frame);
             }
+        }
+    }
+
+    /**
+     * Builds the typeface and the MetadataRepo for a font that was fetched with result code OK.
+     * Throws when the font file cannot be mapped or no typeface is created. Every trace section
+     * opened here is closed again on every path, whether the build succeeds or throws.
+     */
+    private static MetadataRepo buildRepo(FontRequestLoader loader, FontInfo fontInfo) throws Throwable {
+        // Reading the field makes sure the tracing class is initialized.
+        int flags = TraceState.flags;
+        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+        try {
+            FontLoader fontLoader = loader.fontLoader;
+            Context context = loader.context;
+            fontLoader.getClass();
+            FontInfo[] fonts = {fontInfo};
+            LoaderCallback.beginTrace("TypefaceCompat.createFromFontInfo");
+            Typeface typeface;
+            try {
+                typeface = Typefaces.impl.createFromFontInfo(context, fonts, Typeface.NORMAL);
+            } finally {
+                Trace.endSection();
+            }
+            // The metadata is read from this memory-mapped copy of the file at the font's URI,
+            // while the typeface is built from the font info.
+            MappedByteBuffer buffer = MultipartUtils.mapFile(loader.context, fontInfo.uri);
+            if (buffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            Trace.beginSection("EmojiCompat.MetadataRepo.create");
+            try {
+                return new MetadataRepo(typeface, Helpers.readMetadata(buffer));
+            } finally {
+                Trace.endSection();
+            }
+        } finally {
+            Trace.endSection();
         }
     }
 
@@ -433,104 +471,58 @@
                     // FontRequestLoader. With no callback registered it returns at once, and
                     // cleanup() does not run. Otherwise it fetches the font, builds a typeface and
                     // a MetadataRepo from the mapped font file, and reports the repo through
-                    // onLoaded. A fetch error, a result code other than OK, an unmapped file, a
-                    // null typeface, or an exception from onLoaded or cleanup itself goes to
-                    // onFailed. cleanup() then runs after the report.
+                    // onLoaded. A fetch error, a result code other than OK, an unmapped file or a
+                    // null typeface is reported through onFailed instead. Exactly one of the two
+                    // callbacks is made: an exception thrown by onLoaded, onFailed or cleanup is
+                    // not re-reported through onFailed but leaves run(). cleanup() runs exactly
+                    // once after the report, even when the report throws.
                     FontRequestLoader loader = (FontRequestLoader) obj;
                     synchronized (loader.lock) {
                         if (loader.callback == null) {
                             return;
                         }
                     }
-                    Throwable th;
-                    // The labelled block lets a fetch exception jump straight to the failure
-                    // report below, with th already set.
-                    fetch: {
-                        FontInfo fontInfo;
-                        int resultCode;
-                        try {
-                            fontInfo = loader.fetchFont();
-                            resultCode = fontInfo.resultCode;
-                            // An unavailable font (result code 2) only takes and drops the lock; any
-                            // code other than OK (0) is reported as a failure with the code in the
-                            // message.
-                            if (resultCode == FontsContract.Columns.RESULT_CODE_FONT_UNAVAILABLE) {
-                                synchronized (loader.lock) {
-                                }
+                    // Only the fetch and the repo build count as a load failure. Afterwards
+                    // either failure is null and repo is set, or failure holds the reason.
+                    MetadataRepo repo = null;
+                    Throwable failure = null;
+                    try {
+                        FontInfo fontInfo = loader.fetchFont();
+                        int resultCode = fontInfo.resultCode;
+                        // An unavailable font (result code 2) only takes and drops the lock; any
+                        // code other than OK (0) is reported as a failure with the code in the
+                        // message.
+                        if (resultCode == FontsContract.Columns.RESULT_CODE_FONT_UNAVAILABLE) {
+                            synchronized (loader.lock) {
                             }
-                        } catch (Throwable th2) {
-                            th = th2;
-                            break fetch;
                         }
                         // Example: a result code of 1 skips loading and fails with the message
                         // "fetchFonts result is not OK. (1)".
                         if (resultCode == FontsContract.Columns.RESULT_CODE_OK) {
-                            try {
-                                MetadataRepo repo;
-                                try {
-                                    // Reading the field makes sure the tracing class is initialized.
-                                    int flags = TraceState.flags;
-                                    // Trace sections are closed on the rethrow paths as well as
-                                    // the normal path, so a failure while building the typeface or
-                                    // the repo still ends the sections it opened.
-                                    Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                                    FontLoader fontLoader = loader.fontLoader;
-                                    Context context = loader.context;
-                                    fontLoader.getClass();
-                                    FontInfo[] fonts = {fontInfo};
-                                    LoaderCallback.beginTrace("TypefaceCompat.createFromFontInfo");
-                                    Typeface typeface;
-                                    try {
-                                        typeface = Typefaces.impl.createFromFontInfo(context, fonts, Typeface.NORMAL);
-                                    } finally {
-                                        Trace.endSection();
-                                    }
-                                    // The metadata is read from this memory-mapped copy of the
-                                    // file at the font's URI, while the typeface is built from the
-                                    // font info.
-                                    MappedByteBuffer buffer = MultipartUtils.mapFile(loader.context, fontInfo.uri);
-                                    if (buffer == null || typeface == null) {
-                                        throw new RuntimeException("Unable to open file.");
-                                    }
-                                    try {
-                                        Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                                        repo = new MetadataRepo(typeface, Helpers.readMetadata(buffer));
-                                    } catch (Throwable th2) {
-                                        int innerFlags = TraceState.flags;
-                                        Trace.endSection();
-                                        throw th2;
-                                    }
-                                    Trace.endSection();
-                                } catch (Throwable th2) {
-                                    int outerFlags = TraceState.flags;
-                                    Trace.endSection();
-                                    throw th2;
+                            repo = buildRepo(loader, fontInfo);
+                        } else {
+                            failure = new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
+                        }
+                    } catch (Throwable th2) {
+                        failure = th2;
+                    }
+                    // The callback is read again under the lock, so a callback cleared after the
+                    // early check is not called. The finally block runs cleanup() once even when
+                    // the callback throws, and that exception then leaves run().
+                    try {
+                        synchronized (loader.lock) {
+                            LoaderCallback callback = loader.callback;
+                            if (callback != null) {
+                                if (failure == null) {
+                                    callback.onLoaded(repo);
+                                } else {
+                                    callback.onFailed(failure);
                                 }
-                                Trace.endSection();
-                                // The callback is read again under the lock, so a callback cleared
-                                // after the early check is not called.
-                                synchronized (loader.lock) {
-                                    LoaderCallback callback = loader.callback;
-                                    if (callback != null) {
-                                        callback.onLoaded(repo);
-                                    }
-                                }
-                                loader.cleanup();
-                                return;
-                            } catch (Throwable th2) {
-                                th = th2;
                             }
-                        } else {
-                            th = new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
-                        }
-                    }
-                    synchronized (loader.lock) {
-                        LoaderCallback callback = loader.callback;
-                        if (callback != null) {
-                            callback.onFailed(th);
-                        }
-                    }
-                    loader.cleanup();
+                        }
+                    } finally {
+                        loader.cleanup();
+                    }
                     return;
                 }
             }
